The test for the screen recording UI request never changes the recording status after a request has ended. A dismissed client that kept receiving statuses would therefore go unnoticed. All requests also report into one shared list, so a status sent to the wrong client cannot be told from a correct one.

Please cover a client that dismisses the UI before any recording starts, followed by another client that opens it and records. Each client must be checked separately, including the one refused during a recording. Also check that a request stays open while its recording runs. Keep every existing check.

The present test keeps a single `statuses` list and a single `callback` object that appends to it. Every request in the test passes that same `callback`, so the list is really the sum of what all clients hear. For one request this is fine, but for two it loses the information that matters most: which client was told what.

The test copes with this by calling `statuses.clear()` before the second request. After that, the expected list is just `CANCELLED`, because the service status is still `RECORDING` and the new request is turned away. If the `CANCELLED` went to the callback of the earlier request instead of the new one, the assertion would give the same result, since both are the same object.

The larger gap is about time. The only status write in the test is `RECORDING`, and it happens while the first request is still open. After `ui.value` becomes `Invisible`, the status never changes again. The test does check `request.isCancelled`, but that alone does not prove that status delivery to the client has stopped. If the interactor followed the status flow from some longer-lived scope, the job could be cancelled while the callback kept receiving values.

A concrete sequence shows the difference. One client opens the UI and dismisses it at once, then the status becomes `RECORDING`. The right result for that client is `IDLE, CANCELLED`. With a leaked subscription it would be `IDLE, CANCELLED, RECORDING`. The present test never produces this sequence, so it passes in both situations. The new test performs exactly this sequence and compares the whole list, so the extra `RECORDING` fails the comparison.

I want one callback object per client, each with its own list. The alternative is to keep the shared callback and clear the list between steps, as the test does now. That works only while clients take strict turns. Once a dismissed client and an open client have to be compared after the same status write, a cleared list that holds one `RECORDING` cannot say who received it. So I turn the anonymous object into a small nested class, `ClientCallback`, which owns its `statuses`. The field `callback` keeps its name, and the request that already uses it needs no change.

The refusal case then gets its own client, `refused`. Its list must be exactly `CANCELLED`, which is the value expected today. Dropping `clear()` must not weaken anything: today the cleared list would also expose a stray status delivered to the first client during the refusal. To keep that protection I check that `callback.statuses` still has a size of 3. Those three entries are `IDLE`, `RECORDING` and `CANCELLED`, which were compared in full just before, and the list is only ever appended to, so the size is enough.

The first test also gains a check between the `RECORDING` write and the dismissal: `request.isActive` must be true. The present code looks at the job only after the dismissal, so it does not say directly that the request was open until then. The expected order of statuses hints at it, because `CANCELLED` arrives last, but a direct check gives a clearer failure if a started recording ever ends the request early.

The new test covers a dismissal with no recording at all, which the present test leaves out because it always writes `RECORDING` first. The second client then asks for the UI while the status is still `IDLE`, so it should be accepted, and I check that `ui.value` is `Visible` again. This pins down that a dismissal leaves nothing behind that blocks the next request. When `RECORDING` is written, the second client must hold `IDLE, RECORDING` and the first must still hold `IDLE, CANCELLED`. Both lists are compared after the same write, which is the point of separating the clients.

Whether the interactor already behaves this way has to be confirmed by running the test. It probably does, since the request suspends and ends by cancellation, and structured concurrency would then stop any status collection started inside it. If the new test fails, that points to a real fault in the interactor, and the expectation should not be loosened to make it pass.

I considered two further cases and leave them out. One is a second request while the first client's UI is still visible and nothing is being recorded. The other is the status returning to `IDLE` while the UI is up. The present assertions say nothing about what should happen in either, so a test would be my own guess at the contract. For the same reason `onRecordingsChanged` stays an empty override, because nothing in these checks concerns the list of recordings.

The new test finishes by dismissing the second client's UI and checking that its job is cancelled, so no request is left suspended when it ends. No new imports are needed, as the assertions, the status values and the `launch` call are all in use already. The header comment gains a sentence on why each client has its own callback, and the comment about the order of statuses moves to the class that now owns the list.

@@ -4,7 +4,8 @@
  * callback, and ends when the UI is dismissed. Everything runs on one unconfined scope, so
  * launching the request shows the UI at once and each flow write reaches the callback before the
  * next assertion. The test plays both sides: it writes the service repository's status flow as the
- * service and the record UI state as the user.
+ * service and the record UI state as the user. Each client has its own callback, so that a status
+ * sent to the wrong client, or to one whose request has ended, is noticed.
  */
 package com.android.systemui.screenrecord.domain.interactor
 
@@ -53,18 +54,7 @@
                 UiEventLoggerImpl(), DeviceEntryInteractor(),
             ),
         )
-    /**
-     * Statuses are kept in the order the callback receives them.
-     */
-    private val statuses = mutableListOf<Status>()
-    private val callback =
-        object : ICallback {
-            override fun onStatusChanged(status: Status) {
-                statuses += status
-            }
-
-            override fun onRecordingsChanged(recordings: List<Uri>) {}
-        }
+    private val callback = ClientCallback()
 
     @Test
     fun showsUiReportsStatusAndEndsOnDismissal() {
@@ -78,23 +68,57 @@
         assertEquals(ScreenCaptureRegion.APP_WINDOW, shown.largeScreenParameters.defaultRegion)
 
         serviceRepository.status.value = Status.BasicStatus.RECORDING
+        // A running recording leaves the request open; only the dismissal ends it.
+        assertTrue(request.isActive)
         ui.value = ScreenCaptureUiState.Invisible
         // IDLE comes first when the UI is shown, RECORDING follows the status write, and CANCELLED
         // follows the dismissal.
         assertEquals(
             listOf(Status.BasicStatus.IDLE, Status.BasicStatus.RECORDING, Status.BasicStatus.CANCELLED),
-            statuses,
+            callback.statuses,
         )
         // The request ends by cancellation, not by returning normally.
         assertTrue(request.isCancelled)
 
         // While a recording runs, a new request is cancelled and no UI is shown.
-        statuses.clear()
         // The service status is still RECORDING from above, so this request reports only CANCELLED
         // and leaves the UI invisible.
-        scope.launch { interactor.showScreenRecordingUi(callback, RecordingUiParameters(0)) }
-        assertEquals(listOf<Status>(Status.BasicStatus.CANCELLED), statuses)
+        val refused = ClientCallback()
+        scope.launch { interactor.showScreenRecordingUi(refused, RecordingUiParameters(0)) }
+        assertEquals(listOf<Status>(Status.BasicStatus.CANCELLED), refused.statuses)
+        // The first client hears nothing of the refusal and keeps its three statuses.
+        assertEquals(3, callback.statuses.size)
         assertEquals(ScreenCaptureUiState.Invisible, ui.value)
+    }
+
+    @Test
+    fun dismissalBeforeRecordingEndsOnlyThatRequest() {
+        val dismissedRequest =
+            scope.launch { interactor.showScreenRecordingUi(callback, RecordingUiParameters(1)) }
+        val ui = uiRepository.obtainState(ScreenCaptureType.RECORD)
+        ui.value = ScreenCaptureUiState.Invisible
+        assertTrue(dismissedRequest.isCancelled)
+
+        // The service status is still IDLE, so another client can bring the UI up again.
+        val nextCallback = ClientCallback()
+        val nextRequest =
+            scope.launch { interactor.showScreenRecordingUi(nextCallback, RecordingUiParameters(1)) }
+        assertTrue(ui.value is ScreenCaptureUiState.Visible)
+
+        // Only the open request follows the recording. The dismissed client has had its last status.
+        serviceRepository.status.value = Status.BasicStatus.RECORDING
+        assertTrue(nextRequest.isActive)
+        assertEquals(
+            listOf(Status.BasicStatus.IDLE, Status.BasicStatus.RECORDING),
+            nextCallback.statuses,
+        )
+        assertEquals(
+            listOf(Status.BasicStatus.IDLE, Status.BasicStatus.CANCELLED),
+            callback.statuses,
+        )
+
+        ui.value = ScreenCaptureUiState.Invisible
+        assertTrue(nextRequest.isCancelled)
     }
 
     /**
@@ -107,4 +131,17 @@
         override val selectedUserInfo: UserInfo
             get() = throw UnsupportedOperationException()
     }
+
+    /**
+     * The callback of one client. Statuses are kept in the order this client receives them.
+     */
+    private class ClientCallback : ICallback {
+        val statuses = mutableListOf<Status>()
+
+        override fun onStatusChanged(status: Status) {
+            statuses += status
+        }
+
+        override fun onRecordingsChanged(recordings: List<Uri>) {}
+    }
 }
